In the ruler viewer, an arrow key moves the focused guide by exactly one unit, and holding Shift makes no difference. Carrying a guide a long way from the keyboard therefore takes one key press or repeat per unit. Holding Shift with an arrow key should move the guide ten units in the same direction, on the same axis as today. Plain arrows must keep moving it by one. An arrow that does not apply to the focused guide should still get the default navigation, with or without Shift.

The four arrow branches all do the same thing with small variations. Each checks that the focused edit part is a RulerEditPart2, that its model is a Ruler, and that the ruler's orientation suits the key. It then sets the position to the current one plus or minus a literal 1. None of these conditions looks at the modifier state, so within these branches Shift+Right and Right are the same key.

That is accurate but slow for anything beyond fine adjustment. A vertical guide at 40 that should sit at 240 needs 200 steps of Right. The keyboard is the precise way to place a guide, and a coarse step beside the fine one is the usual companion to that. Shift is the natural modifier: the file's header already gives Alt+Up another meaning, moving focus to the parent ruler, so Alt is not free on every arrow.

The simplest approach would be to compute a step and substitute it for the literal in all four places. I prefer not to, because the choice between one and ten would then be applied in four copies of an already repeated expression, and a later change to one could miss the others. The branches differ in only two facts: which orientation the key acts on, and whether the position grows or shrinks. A private method taking those two facts and the event can hold the checks, the step and the assignment once.

The result of that method matters as much as the movement. Today a branch returns true only when it moved something; otherwise control drops out of the chain to super.keyPressed, as the comment above that call says. The method therefore returns a boolean, true after a move and false when the focus is not a suitable guide, and each branch returns true only on the former. Returning the method's result straight from the branch would be shorter but wrong, since it would cut off the default arrow navigation whenever the guide does not match.

Take a vertical guide at 40. Right gives 41 under the present lines and 41 afterwards, because without Shift the step is 1 and the direction is 1. Shift+Right gives 41 at present and 50 afterwards. On a horizontal guide at 25, Shift+Up gives 24 now and 15 then, while plain Up stays at 24. The signs follow the existing branches: Right and Down increase, Left and Up decrease.

Wrong-axis keys need the same care with Shift as without it. Shift+Right on a horizontal guide fails the orientation test today and reaches the default handler. In the new method the ruler's isHorizontal value is compared with the one the branch asks for, they differ, and it returns false before reading the step or touching the position. The key then goes to super.keyPressed with the same event, so whatever the default handler does with Shift is still up to it. The same holds when the focus is on something other than a guide.

The larger step makes low positions more interesting. Shift+Left on a vertical guide at 4 asks for -6. The present code has no lower bound either, since Left at 0 asks for -1, so I am not introducing a new kind of value, only a quicker way to reach it. Whether setPosition or the rest of the ruler code restricts negative positions still has to be checked. I do not want to invent a limit here, because that would also change what the plain arrows do.

Another thing I leave alone is how the move is recorded. The existing comment says the model is changed directly and not through Application.commandStack. That stays true for both step sizes, and the remark belongs next to the single assignment, so it moves there. Making only the large move a command would leave two sizes of the same action behaving differently, and converting both is a separate decision.

The step is tested by masking the event's stateMask with SWT.SHIFT, not by comparing for equality, so Shift counts even when another modifier bit is set. The ten goes into a named constant. I pass the sum straight to setPosition as the present lines do, without storing the position in a local first, so nothing is assumed about its type beyond what the +1 form already relies on.

Nothing changes for code that creates the handler. RulerViewer installs it with setKeyHandler(new RulerKeyHandler(this)), and both the constructor and the public method keep their signatures. The only difference a user notices is the distance of a Shift+arrow move, which used to be one unit. The header comment says the arrows nudge by one unit, so it has to mention the new step, and the example about a guide at 40 should show both results.

A test should pin all four directions with and without Shift on a guide of the matching orientation, checking both the new position and that the key is reported as handled. It should also send Shift with a wrong-axis arrow and confirm that the position is untouched and the default handler gets the event. Finally, Alt+Shift+Up is worth a case, to confirm that it still moves focus to the ruler as the header describes for Alt+Up.

@@ -1,8 +1,8 @@
 /*
  * Handles keys in the ruler viewer. Delete, or Backspace on Mac, removes the focused guide through
  * the parent ruler's provider on Application.commandStack. Alt+Up moves focus to that ruler. The
- * arrow keys nudge a guide along its own axis by one unit. Any other key goes to the default
- * handler.
+ * arrow keys nudge a guide along its own axis by one unit, or by ten while Shift is held. Any
+ * other key goes to the default handler.
  */
 package com.synezo.evc.igu.main.editor.rulers;
 
@@ -19,6 +19,11 @@
  * with the arrow keys.
  */
 public class RulerKeyHandler extends GraphicalViewerKeyHandler {
+
+	/**
+	 * The number of units an arrow key moves a guide while Shift is held.
+	 */
+	private static final int LARGE_STEP = 10;
 
 	/**
 	 * Creates a new RulerKeyHandler.
@@ -58,36 +63,20 @@
 		}else if(event.keyCode == SWT.ARROW_RIGHT){
 			// Left and Right act only on a focused guide whose Ruler model is not horizontal; Up
 			// and Down act only on horizontal ones. Example: Right on a vertical guide at 40 sets
-			// it to 41. The model is changed directly, not through Application.commandStack.
-			if (getFocusEditPart() instanceof RulerEditPart2 && 
-					getFocusEditPart().getModel() instanceof Ruler &&
-					!((Ruler)getFocusEditPart().getModel()).isHorizontal()){
-				((Ruler)getFocusEditPart().getModel()).setPosition
-				(((Ruler)getFocusEditPart().getModel()).getPosition()+1);
+			// it to 41, and Shift+Right sets it to 50.
+			if (nudgeGuide(event, false, 1)){
 				return true;
 			}
 		}else if(event.keyCode == SWT.ARROW_LEFT){
-			if (getFocusEditPart() instanceof RulerEditPart2 && 
-					getFocusEditPart().getModel() instanceof Ruler &&
-					!((Ruler)getFocusEditPart().getModel()).isHorizontal()){
-				((Ruler)getFocusEditPart().getModel()).setPosition
-				(((Ruler)getFocusEditPart().getModel()).getPosition()-1);
+			if (nudgeGuide(event, false, -1)){
 				return true;
 			}
 		}else if(event.keyCode == SWT.ARROW_UP){
-			if (getFocusEditPart() instanceof RulerEditPart2 && 
-					getFocusEditPart().getModel() instanceof Ruler &&
-					((Ruler)getFocusEditPart().getModel()).isHorizontal()){
-				((Ruler)getFocusEditPart().getModel()).setPosition
-				(((Ruler)getFocusEditPart().getModel()).getPosition()-1);
+			if (nudgeGuide(event, true, -1)){
 				return true;
 			}
 		}else if(event.keyCode == SWT.ARROW_DOWN){
-			if (getFocusEditPart() instanceof RulerEditPart2 && 
-					getFocusEditPart().getModel() instanceof Ruler &&
-					((Ruler)getFocusEditPart().getModel()).isHorizontal()){
-				((Ruler)getFocusEditPart().getModel()).setPosition
-				(((Ruler)getFocusEditPart().getModel()).getPosition()+1);
+			if (nudgeGuide(event, true, 1)){
 				return true;
 			}
 		}
@@ -96,4 +85,27 @@
                 return super.keyPressed(event);
 	}
 
+	/**
+	 * Moves the focused guide along its own axis: by one unit, or by LARGE_STEP units while
+	 * Shift is held.
+	 * @param event the key event, read for its Shift state
+	 * @param horizontal true if the key acts on horizontal guides, false if on the others
+	 * @param direction 1 to increase the position, -1 to decrease it
+	 * @return false, with nothing moved, when no guide of that orientation has the focus
+	 */
+	private boolean nudgeGuide(KeyEvent event, boolean horizontal, int direction) {
+		if(!(getFocusEditPart() instanceof RulerEditPart2) ||
+				!(getFocusEditPart().getModel() instanceof Ruler)){
+			return false;
+		}
+		Ruler guide = (Ruler)getFocusEditPart().getModel();
+		if(guide.isHorizontal() != horizontal){
+			return false;
+		}
+		int step = (event.stateMask & SWT.SHIFT) != 0 ? LARGE_STEP : 1;
+		// The model is changed directly, not through Application.commandStack.
+		guide.setPosition(guide.getPosition() + direction * step);
+		return true;
+	}
+
 }
